Language lists built from these entries have no built-in order, so every screen that shows a language picker has to sort them by hand. A plain comparison of the names is wrong in two ways: "arabic" lands after "Zulu", and an entry with no name throws. The entries should sort by name with a natural order that ignores case and puts unnamed entries last. That order must agree with equality. Callers also need an easy way to get a sorted copy and a locale-aware name order for accented names.

Today the class is a plain value holder. It has a `long langUid` and a nullable `String langName`. `equals` compares the id and then the name in a null-safe way. `hashCode` mixes both, and `toString` prints only the name through `String.valueOf`. The class declaration implements nothing. So a `List<LangUidAndName>` cannot be passed to `Collections.sort` without a comparator, and there is no comparator anywhere in the class. The class exists to hold a language's id next to its display name, and its `toString` already presents only the name. Sorting by that name is therefore the one operation every consumer of a language list wants. Right now each consumer would have to write it separately.

A hand-written comparator that does `a.getLangName().compareTo(b.getLangName())` has three problems. It throws a NullPointerException as soon as one entry has a null name, which the serializer explicitly allows because the name's default is null. It orders by UTF-16 code units, so "Zulu" sorts before "arabic". Most importantly, it is inconsistent with `equals`. Two entries with the same name and different ids compare as 0 but are not equal. A `TreeSet` built with such a comparator would silently drop one of them, even though a `HashSet` keeps both.

I want the class to implement `Comparable<LangUidAndName>` with an order defined in one place. The primary key is the name, compared with `String.CASE_INSENSITIVE_ORDER`. A null name goes after every non-null name, and two null names count as equal at this stage. When two names are equal ignoring case, the exact `String.compareTo` breaks the tie. When the names are exactly equal, or both null, `Long.compare` on `langUid` decides. With this order, `compareTo` returns 0 only when both the names match (null-safely) and the ids match. That is exactly the condition under which `equals` returns true, so sorted sets and maps behave the same as hash-based ones.

I put the name comparison in a private static helper, `compareNames`, rather than inlining it in `compareTo`. That keeps the null handling readable. The rule "null after everything, two nulls equal" matches the null-safe branch in `equals`, where two null names match while a null and a non-null name do not.

Here is an example with four entries: "pashto" with id 3, "Arabic" with id 7, an unnamed entry with id 1, and "Pashto" with id 5. Under the present code, `Collections.sort` on that list does not compile, and a naive name comparator throws on the unnamed entry. Under the new order the result is "Arabic"/7, then "Pashto"/5, then "pashto"/3, then the unnamed entry /1. "Pashto" and "pashto" are equal ignoring case, so the exact comparison decides, and 'P' (80) is below 'p' (112). A second example is two entries both named "Pashto", with ids 5 and 9. `compareTo` returns a negative number for 5 against 9, and `equals` is false, so the two agree.

`compareTo(null)` throws a NullPointerException when it reads `other.langName`. That is what the `Comparable` contract asks for, so I don't special-case it. The `this == other` short-circuit only saves work; the result would be 0 anyway.

Case-insensitive ordering on code units is still wrong for accented names. Something like "Éwé" would sort after "Zulu", because 'É' has a code point above every ASCII letter. Language names are exactly where accents show up. So besides the natural order, I want a static factory that returns a `Comparator` built on `java.text.Collator.getInstance(locale)`. Users will have to call it by name, and I call it `nameOrder(Locale)`.

To keep that comparator a valid total order and consistent with `equals`, it uses the collator only when both names are non-null and falls back to `compareTo` in every other case. If the collator says two names differ, that result stands. If the collator finds them equal, or either name is null, `compareTo` decides. That covers nulls last, then the exact text, then the id. This is a lexicographic combination of a total preorder with a total order, so it is transitive. It also returns 0 only for equal entries.

I considered putting the collator into `compareTo` itself with the default locale. I rejected that because the natural order would then depend on the JVM's locale setting. Two devices could disagree about the order of the same data, and a sorted structure could become inconsistent if the default locale changed at runtime. A fixed, locale-free natural order plus an explicit locale-aware comparator keeps the two concerns apart.

For convenience, a static `sortedByName` takes any collection of entries and returns a new `ArrayList` sorted by the natural order. The argument is left alone, which matters when the caller holds an unmodifiable list, for example one a database layer hands out. Null entries in that collection would make the sort throw, and I state that in the javadoc rather than silently filtering them.

The new code needs imports for `Collator`, `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale`. All of them are standard library. The file header comment describes what the class offers, so it gets a sentence about the ordering. The comment in `toString` notes that a null name prints as the text "null". I extend it so nobody assumes that text also places a null-named entry among the names starting with n; the ordering puts it last instead.

The ordering adds no field and no element, so the two-element serialized form has nothing new to carry. `equals` and `hashCode` keep their current behaviour. Existing callers keep working unchanged. The round-trip test still builds an entry with id 5 and name "Pashto", expects `"langUid":5` in the output, and compares with `equals`. Implementing `Comparable` adds a method without removing or renaming anything public.

A test should pin down the four-entry example above and its exact resulting order. It should check that `compareTo` is 0 for two separately built equal entries and nonzero for same-name, different-id entries. It should check that two null-named entries order by id, and that `sortedByName` returns a new list and leaves the input's order as it was. For `nameOrder(Locale.ENGLISH)`, it should check that "Éwé" sorts before "Zulu" while the natural order puts it after. It should also check that entries the collator considers equal but `equals` does not still compare as nonzero.

@@ -4,6 +4,9 @@
  * kotlinx.serialization as two optional elements: langUid at index 0 and a nullable langName at
  * index 1. Decoding records the elements that were present in a bitmask, and the mask-taking
  * constructor applies the defaults 0 and null to any that are missing.
+ * Instances have a natural order for display: by name ignoring case, then by exact name, then by
+ * langUid, with unnamed entries last, so that compareTo agrees with equals. Static helpers return
+ * a sorted copy of a collection and a locale-aware name comparator for accented names.
  */
 package com.mineza.lib.db.entities;
 
@@ -26,8 +29,17 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
-public final class LangUidAndName {
+public final class LangUidAndName implements Comparable<LangUidAndName> {
 
     private long langUid;
 
@@ -54,7 +66,8 @@
 
     @Override
     public String toString() {
-        // For a null name, String.valueOf returns the text "null" rather than throwing.
+        // For a null name, String.valueOf returns the text "null" rather than throwing. The
+        // ordering does not use this text: a null name sorts after every real name.
         return String.valueOf(langName);
     }
 
@@ -79,6 +92,37 @@
         // A null-safe comparison: two null names match, while a null and a non-null name do not.
         return langName != null ? langName.equals(that.langName) : that.langName == null;
 
+    }
+
+    /**
+     * Orders languages by name for display, ignoring case, with a null name after every named
+     * language. Names that differ only in case are then ordered by their exact text, and entries
+     * with the same name by langUid, so that compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(LangUidAndName other) {
+        if (this == other) return 0;
+        int byName = compareNames(langName, other.langName);
+        if (byName != 0) return byName;
+        return Long.compare(langUid, other.langUid);
+    }
+
+    /**
+     * Compares two names ignoring case first and by exact text second, placing null after any
+     * non-null name. Two null names compare as equal, as they do in equals.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -207,6 +251,36 @@
 
     }
 
+    /**
+     * Returns a new list holding the given languages in their natural order (see compareTo),
+     * leaving the given collection untouched. The collection must not contain null entries.
+     */
+    public static List<LangUidAndName> sortedByName(Collection<? extends LangUidAndName> languages) {
+        List<LangUidAndName> sorted = new ArrayList<LangUidAndName>(languages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a comparator that orders languages by name using the collation rules of the given
+     * locale, so accented names sort next to their unaccented neighbours. Null names still go
+     * last, and names the collator treats as equal fall back to compareTo, so the comparator
+     * returns 0 only for entries that are equal.
+     */
+    public static Comparator<LangUidAndName> nameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LangUidAndName>() {
+            @Override
+            public int compare(LangUidAndName first, LangUidAndName second) {
+                if (first.langName != null && second.langName != null) {
+                    int byCollation = collator.compare(first.langName, second.langName);
+                    if (byCollation != 0) return byCollation;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public static final LangUidAndName.Companion Companion = new LangUidAndName.Companion();
 
     /**
